When the periodic reload of the top-level classification flags fails, the CI service forgets every flag it already had. Until a later load works, classifications that are top level are reported as not top level, and only a debug message hints at why. A failed reload should leave the flags from the last complete load in force, with the next check trying again. A read that breaks off midway should count as failed, even on the very first load, and its rows should not be used. A row without a classification id should be skipped rather than spoil the load.

The top-level check answers from a static map shared by all callers, and that map is reloaded when it is unset or was loaded more than 5 minutes ago. The trouble lies in the order of the reload. It starts with resetTopLevelCache(), which swaps in an empty map and clears the loaded marker, and only then connects and runs the query. The good flags are gone before there is anything to replace them with.

If the query then throws, the catch block writes a debug note and carries on. The existing comment says so openly: the current call sees an empty map and answers false. For a classification that is really top level, that is a wrong answer and not a missing one, because a plain boolean gives the caller no way to tell "not top level" from "could not find out". CCICI takes the result of isTopLevel for its own classstructureid as it comes, so a short database problem turns directly into wrong CI behaviour.

There is a second form of the same weakness. Rows go straight into the shared map while the result set is still being read. If reading fails after some rows, the map holds the first part of the table and nothing of the rest, so some classifications are answered correctly and others are not, depending only on row order.

Both come from treating the shared map as the workspace of the load. I want the load to fill a map of its own and to hand it over only when every row has been read. So I move the query into a private helper that returns a fresh map or throws, and the reload assigns tlHash from its result. In Java the assignment does not happen if the call throws, so the old map survives a failure without any restoring code. The lines that set topLevelCacheSet and the load time follow the assignment, so they still run only after success.

The reset must then stop discarding the map. I keep the method and its name, since it still does the useful half of its work: clearing the marker and the time, which forces a reload. Its comment currently justifies replacing the map, and that explanation becomes false, so it has to describe the new role. The comments on the map and on the check need the same care, because they say the map is replaced on reset and say nothing of a failed load.

An alternative is to remember the old map in a local variable and put it back in the catch block. That is a smaller step, but it leaves two places that must agree, and the half-filled map stays reachable through the field in between. Another is to let the failure reach the caller as an exception. The signature already allows MXException, yet callers today get a boolean in this situation, and making a temporary outage break them is a harsher change than the problem calls for.

Take a map holding "1201" as true and "1305" as false, now older than five minutes, and a connect call that throws. Under the present lines the reset empties the map, the exception is noted, and a check for "1201" gives false. Under the new lines the reset clears only the marker and the time, the helper throws before tlHash is assigned, and the check for "1201" still gives true. "1305" gives false either way. Since the marker is false, the next check attempts the load again, just as it does now.

Now take a first load with no earlier map, where the row for "1201" with toplevel 1 is read and the next fetch throws. Today "1201" has already reached the shared map and is answered true, while "1305" is answered false whatever its row says. With the new lines neither row is used and both give false until a load completes. That does lose a lucky correct answer, but I prefer a rule that is the same for every classification over one that depends on how far the read happened to get.

Requiring a complete read makes one odd case matter more. A ConcurrentHashMap refuses a null key, so a row with no classstructureid makes put throw. Today that cuts the load short but leaves the earlier rows in the map; with an all-or-nothing load it would stop the flags from ever arriving. The helper therefore skips such a row. No lookup can ask for a null key in that map anyway, so nothing useful is lost.

The default of false at the end needs a condition as well. It is stored so that an unknown classification does not cause a reload each time, which is reasonable once a complete load has shown that the classification is absent. After a failed load nothing has shown that, and since the map now outlives the failure, the guess would sit among real flags. I store it only when topLevelCacheSet is true. The returned value is false in both cases.

Closing moves into the helper's finally block and happens once there, result set before shortcut, with exceptions from closing ignored as they are in the present finally block. This also means that trouble while closing, after all rows are read, no longer counts as a failed load. A null result set is still taken as a finished load with no rows, which is how the present lines treat it. The kept flags have no upper age while the database stays unreachable; I accept that, because each check retries and old flags are far more likely to be right than a blanket false.

A test should load two classifications, one of each kind, let the cache go stale, make the query fail, and check that both answers hold. It should then let the query succeed with a changed flag and see the new value on the next check. Further cases worth pinning down are a failure after the first row, both with and without an earlier load, a row with a null id between two good ones, and an unknown classification asked for during an outage that turns out to be top level once a load succeeds. The private static state probably means the test has to expire the cache through reflection.

@@ -41,7 +41,8 @@
     
     /**
      * Maps classstructureid to its top-level flag. It is shared across all callers and replaced
-     * wholesale on reset. Access is serialized by the synchronized static isTopLevel method.
+     * wholesale after a complete load, so a failed load leaves the last known flags in place.
+     * Access is serialized by the synchronized static isTopLevel method.
      */
     static private ConcurrentHashMap<String,Boolean> tlHash = new ConcurrentHashMap<String,Boolean>();   
     
@@ -55,7 +56,8 @@
 	/**
 	 * Reloads the cache when it is unset or was loaded more than 5 minutes ago (1000*60*5 =
 	 * 300000 ms). Because the age is measured from the last load, a steady stream of calls
-	 * still picks up changes. A classification that is missing after a reload is cached as false.
+	 * still picks up changes. If a reload fails, the flags of the last complete load stay in use.
+	 * A classification that is missing after a complete reload is cached as false.
 	 */
 	public synchronized static boolean isTopLevel(String classification, UserInfo userInfo) throws RemoteException, MXException {
 		final String METHOD = "isCITopLevel(class,userInfo)";
@@ -74,37 +76,17 @@
 	        	
 	        	resetTopLevelCache();
 
-	        	// Run query to get the values from the database
-	        	DBShortcut shortcut = null;
-	        	ResultSet rs = null;
 				// A failed query is only logged at debug level. topLevelCacheSet stays false, so
-				// the next call tries the load again. The current call sees an empty map and
-				// answers false.
+				// the next call tries the load again. tlHash is not assigned in that case, so the
+				// current call answers from the last complete load.
 				try {
-					shortcut = new DBShortcut();
-					shortcut.connect(userInfo.getConnectionKey());
-			        String sql = "select toplevel,classstructureid from classusewith where objectname='CI'";
-			        rs = shortcut.executeQuery(sql);
-			        if (rs != null) {
-		                while (rs.next()) {
-		                	int tl = rs.getInt(1);
-		    				String classif = rs.getString(2);
-		    				// Any nonzero toplevel value counts as top level.
-		    				Boolean isTop = tl == 0 ? false:true;
-		    				tlHash.put(classif,isTop);
-		                }
-		                rs.close(); rs = null;
-			        }
-			        shortcut.close(); shortcut = null;
+					tlHash = readTopLevelFlags(userInfo);
 	
 					topLevelCacheSet = true;
 					topLevelCacheSetTime = System.currentTimeMillis();
 	
 				} catch (Exception any) {
 			    	PmCciLogHelper.debugNote(CLASS, METHOD, "caught exception: " + any.getMessage());
-				} finally {
-					try {if (rs!=null) {rs.close();}} catch (Exception close) {}
-					try {if (shortcut!=null) {shortcut.close();}} catch (Exception close) {}
 				}
 				
 	    	}
@@ -125,19 +107,52 @@
     	
     	// Caching false means later calls for an unknown classification skip the retry until the
     	// next reset.
-    	tlHash.put(classification,false);
+    	// After a failed load nothing confirms the default, so it is not cached.
+    	if (topLevelCacheSet) {
+    		tlHash.put(classification,false);
+    	}
     	PmCciLogHelper.debugNote(CLASS, METHOD, "returns default of false");
     	return false;
     	
 	}
 	/**
-	 * Replacing the map rather than clearing it keeps the old map's contents intact for any code
-	 * still holding that map.
+	 * Marks the cache as not loaded, which forces a reload. The map itself stays, so that its
+	 * flags can still answer if that reload fails.
 	 */
 	private static void resetTopLevelCache() {	
-		tlHash = new ConcurrentHashMap<String,Boolean>();
 		topLevelCacheSet = false;
 		topLevelCacheSetTime = 0;
+	}
+
+	/**
+	 * Reads the top-level flag of every CI classification into a new map. The map is returned only
+	 * once all rows have been read; a failure is thrown, so a partial result is never used.
+	 */
+	private static ConcurrentHashMap<String,Boolean> readTopLevelFlags(UserInfo userInfo) throws Exception {
+		ConcurrentHashMap<String,Boolean> flags = new ConcurrentHashMap<String,Boolean>();
+		DBShortcut shortcut = null;
+		ResultSet rs = null;
+		try {
+			shortcut = new DBShortcut();
+			shortcut.connect(userInfo.getConnectionKey());
+			String sql = "select toplevel,classstructureid from classusewith where objectname='CI'";
+			rs = shortcut.executeQuery(sql);
+			if (rs != null) {
+				while (rs.next()) {
+					int tl = rs.getInt(1);
+					String classif = rs.getString(2);
+					// Any nonzero toplevel value counts as top level. The map takes no null key,
+					// and a row without an id must not make the whole load fail.
+					if (classif != null) {
+						flags.put(classif,tl != 0);
+					}
+				}
+			}
+		} finally {
+			try {if (rs!=null) {rs.close();}} catch (Exception close) {}
+			try {if (shortcut!=null) {shortcut.close();}} catch (Exception close) {}
+		}
+		return flags;
 	}
 
 
